A questionnaire analytics item keeps everything as the server sends it, so any screen has to redo the same arithmetic itself. `rank` arrives as text, so it cannot be compared or sorted numerically: "10" sorts before "2", and "NA", blank or "3.0" give no usable number. The raw counts (total, answered, right) are stored, but nothing reports wrong or unanswered counts or accuracy ratios. We want the item to provide these figures itself. Each must be safe on missing or inconsistent data, and nothing sent or received should change.

This class is a plain Gson holder for one questionnaire's analytics. Every field is filled straight from its JSON key, and every accessor is a bare read or write. That works for display. It falls short as soon as a screen needs to reason about the numbers.

The clearest case is `rank`, which is declared as a String. The comment above it already says that any numeric comparison needs the text parsed first. Nothing in the class does that parsing. A caller that sorts the list of these items that NewObject exposes, using the strings as they stand, gets lexical order, which puts "10" ahead of "2". A caller that parses on its own has to decide, every time, what to do with null, blank text, non-numeric placeholders and decimal forms such as "3.0". That last form is likely, because the sibling QuestionnaireAnalytics declares the same key as a double. The comment notes this, so the server probably emits numbers that are at least sometimes written with a fractional part.

The second gap is the counts. `right_answered_count`, `total_questions_count` and `number_answered` are stored, and the comment on `rightAnsweredCount` states plainly that nothing derives a percentage or ratio from them. Wrong answers, unanswered questions, accuracy among the answered questions and a score share over all questions are each a small subtraction or division. Left to callers, they invite two bugs: dividing by zero when nothing was answered, and producing negative counts when the server's numbers are inconsistent.

I will keep all of this inside the class as read-only helpers over the existing fields. The alternative is to change `rank` to a number or to add cached derived fields. Both are wrong here. Changing the field type would break `getRank`/`setRank`, which callers may rely on, and would change how the JSON is read. Any new instance field would also be picked up by Gson as an extra key. So the stored shape stays exactly as it is. Every new figure is computed on demand from the fields already there.

For rank I add `getRankValue`, which returns an int, and `hasRank`. Unreadable ranks need a sentinel, so I add a public static `UNKNOWN_RANK` set to -1. The parsing goes like this. Null or blank text gives the sentinel. Otherwise I try `Integer.parseInt` on the trimmed text. If that fails, I try `Double.parseDouble` and accept the value only when it is whole and fits in an int. Anything below 1 also becomes the sentinel, since a rank of 0 or less does not describe a position. NaN fails the whole-number test because `Math.floor(NaN)` never equals NaN. Positive infinity fails the upper bound. Negative infinity casts to `Integer.MIN_VALUE` and is then caught by the below-1 rule. `getRank` itself is untouched and still returns the text exactly as received.

Ordering comes from a static `BY_RANK` comparator over the parsed value. The best (lowest) rank comes first. Items without a readable rank sort after every ranked item and compare as equal among themselves, so a stable sort such as `Collections.sort` keeps them in their incoming order. I write it as an anonymous class with an explicit three-way comparison. That avoids depending on newer library helpers and matches the file's plain style. It needs `java.util.Comparator`, so that import joins the existing Gson one. Gson skips static fields by default, so neither `BY_RANK` nor `UNKNOWN_RANK` adds a key to the serialized form.

Here is an example. Take three items whose rank texts are "2", "NA" and "1". Today a string sort gives "1", "2", "NA", which happens to work. Change the first to "10" and the result becomes "1", "10", "NA" before "2" would ever be considered correctly: lexically "10" precedes "2". With the new comparator the parsed values are 10, -1 and 1, and the order becomes rank 1, rank 10, then the unranked item. Text of "3.0" gives 3, "3.5" gives -1, and "0" gives -1.

For the counts, `getWrongAnsweredCount` is `numberAnswered - rightAnsweredCount`, clamped at 0. `getUnansweredCount` is `TotalQuestionsCount - numberAnswered`, clamped at 0. I place both next to `getNumberAnswered`, since they read from it. Clamping matters because nothing in the class guarantees the server's counts are consistent. A negative count shown to a student would be worse than 0.

Next to `getPercentageScored` I add `getAccuracyPercentage` and `getComputedScorePercentage`. The first is the share of answered questions that were right. The second is the share of all questions that were right, worked out from the raw counts. Both return doubles from 0 to 100. Both return 0 when their denominator is 0 or below, which avoids both NaN and infinity. Both treat a negative right count as 0 and cap the result at 100. I keep the server's `percentageScored` as an int, exactly as received. The computed figure sits beside it under a distinct name, so a caller can choose the server's rounded number or the exact ratio, and nothing that reads `getPercentageScored` sees a different value.

A worked example: total 20, answered 15, right 12. Today the class can only hand back those three ints, plus whatever `percentage_scored` the server sent. With the helpers, the wrong count is 3, the unanswered count is 5, accuracy is 80.0, and the computed score is 60.0. With answered 0 and right 0, accuracy returns 0 rather than NaN. With answered 4 and right 6, the wrong count is 0 and accuracy is capped at 100.0.

There is one more small helper, `hasTopScorer`. The comment on `topScorer` already warns that the nested object stays null when the key is absent and that `getTopScorer` returns it unchecked. A boolean lets a screen decide whether to render the top-scorer block without touching the object. `getTopScorer` keeps returning null exactly as before.

Some comments now need mending because they would become false. The class header says the accessors are plain reads and writes with no conversion. That remains true of the accessors, but the header should mention the derived helpers and say that they never alter a stored field. The `rank` comment should point to the parsing and ordering instead of telling callers to parse the text themselves. The `rightAnsweredCount` comment must no longer claim that nothing derives a ratio. It should name the helpers and state that `percentage_scored` stays as received. The `topScorer` comment gains a sentence about `hasTopScorer`.

Nothing a caller passes or receives today changes. No field, key, getter or setter is renamed or retyped, and `toString` is left alone. The list in NewObject still holds the same objects with the same accessors. Everything new is additive, and it can be adopted one screen at a time.

Tests should pin down the following. For rank parsing: null, empty and whitespace text; "3", " 3 ", "3.0", "3.5", "0", "-2", "NA", "NaN", "Infinity", and a value beyond int range. For the comparator: mixed ranked and unranked items sort with the unranked ones last and in their original relative order. For the counts: zero denominators return 0, inconsistent counts clamp to 0 or 100, and the worked example yields 3, 5, 80.0 and 60.0. Finally, a Gson round trip should produce the same JSON keys as before, which confirms that the static members are not serialized.

@@ -3,17 +3,47 @@
  * percentage bands, percentile, rank, an understanding level and a nested TopScorer. Unlike
  * QuestionnaireAnalytics, each JSON key here maps to exactly one field. Most percentages are ints,
  * while understanding_level and percentage_unanswered are doubles and rank is a String. The
- * accessors are plain field reads and writes with no conversion.
+ * accessors are plain field reads and writes with no conversion. On top of them sit read-only
+ * helpers that parse rank into a number, order items by that number, and derive wrong and
+ * unanswered counts and accuracy ratios from the raw counts; none of them alters a stored field.
  */
 package in.welsavio.edwiselystudent.pojos.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class QuestionnaireAnalyticsItem{
 
     /**
+     * Returned by getRankValue when rank is missing, blank, not a whole number or below 1.
+     */
+    public static final int UNKNOWN_RANK = -1;
+
+    /**
+     * Orders items by their numeric rank, best (lowest) first. Items without a readable rank
+     * compare as equal to each other and sort after every ranked item. Being static, it is
+     * ignored by Gson and adds no key to the JSON form.
+     */
+    public static final Comparator<QuestionnaireAnalyticsItem> BY_RANK =
+            new Comparator<QuestionnaireAnalyticsItem>() {
+                @Override
+                public int compare(QuestionnaireAnalyticsItem first, QuestionnaireAnalyticsItem second) {
+                    int firstRank = first.getRankValue();
+                    int secondRank = second.getRankValue();
+                    if (firstRank == UNKNOWN_RANK) {
+                        return secondRank == UNKNOWN_RANK ? 0 : 1;
+                    }
+                    if (secondRank == UNKNOWN_RANK) {
+                        return -1;
+                    }
+                    return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+                }
+            };
+
+    /**
      * The nested TopScorer stays null when the key is absent, and getTopScorer returns it without
-     * any check.
+     * any check. hasTopScorer reports whether it arrived.
      */
     @SerializedName("top_scorer")
     private TopScorer topScorer;
@@ -64,8 +94,9 @@
     private int percentile;
 
     /**
-     * rank is a String here, against a double in QuestionnaireAnalytics. Any numeric comparison
-     * needs the text parsed first.
+     * rank is a String here, against a double in QuestionnaireAnalytics. getRankValue parses it,
+     * accepting whole numbers written either as "3" or as "3.0", and BY_RANK sorts by the parsed
+     * value. getRank still returns the text exactly as received.
      */
     @SerializedName("rank")
     private String rank;       //string
@@ -74,8 +105,9 @@
     private int id;
 
     /**
-     * right_answered_count and total_questions_count are stored as given. Nothing in this class
-     * derives a percentage or ratio from them.
+     * right_answered_count and total_questions_count are stored as given. getWrongAnsweredCount,
+     * getUnansweredCount, getAccuracyPercentage and getComputedScorePercentage work from them on
+     * each call and never write back, so percentage_scored stays as the server sent it.
      */
     @SerializedName("right_answered_count")
     private int rightAnsweredCount;
@@ -105,6 +137,10 @@
         return topScorer;
     }
 
+    public boolean hasTopScorer(){
+        return topScorer != null;
+    }
+
     public void setQuestionnaireId(int questionnaireId){
         this.questionnaireId = questionnaireId;
     }
@@ -153,6 +189,21 @@
         return numberAnswered;
     }
 
+    /**
+     * Answered questions that were not right. Never negative: if right_answered_count exceeds
+     * number_answered the result is 0.
+     */
+    public int getWrongAnsweredCount(){
+        return Math.max(0, numberAnswered - rightAnsweredCount);
+    }
+
+    /**
+     * Questions left unanswered, from total_questions_count and number_answered. Never negative.
+     */
+    public int getUnansweredCount(){
+        return Math.max(0, TotalQuestionsCount - numberAnswered);
+    }
+
     public void setPercentageUnanswered(double percentageUnanswered){
         this.percentageUnanswered = percentageUnanswered;
     }
@@ -169,6 +220,28 @@
         return percentageScored;
     }
 
+    /**
+     * Share of answered questions that were right, from 0 to 100. Returns 0 when nothing was
+     * answered, and is capped at 100 if right_answered_count exceeds number_answered.
+     */
+    public double getAccuracyPercentage(){
+        if (numberAnswered <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, Math.max(0, rightAnsweredCount) * 100.0 / numberAnswered);
+    }
+
+    /**
+     * Share of all questions that were right, from 0 to 100, worked out from the raw counts
+     * rather than read from percentage_scored. Returns 0 when total_questions_count is 0.
+     */
+    public double getComputedScorePercentage(){
+        if (TotalQuestionsCount <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, Math.max(0, rightAnsweredCount) * 100.0 / TotalQuestionsCount);
+    }
+
     public void setPercentageBelowAverage(int percentageBelowAverage){
         this.percentageBelowAverage = percentageBelowAverage;
     }
@@ -191,6 +264,40 @@
 
     public String getRank(){
         return rank;
+    }
+
+    /**
+     * The rank as a number, or UNKNOWN_RANK when the text is missing, blank, not a whole number,
+     * outside the int range or below 1. "3" and "3.0" both give 3; "3.5" and "NA" give
+     * UNKNOWN_RANK.
+     */
+    public int getRankValue(){
+        if (rank == null) {
+            return UNKNOWN_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RANK;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (asDouble != Math.floor(asDouble) || asDouble > Integer.MAX_VALUE) {
+                    return UNKNOWN_RANK;
+                }
+                value = (int) asDouble;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_RANK;
+            }
+        }
+        return value >= 1 ? value : UNKNOWN_RANK;
+    }
+
+    public boolean hasRank(){
+        return getRankValue() != UNKNOWN_RANK;
     }
 
     public void setId(int id){
